The Save button on the profile screen can always be tapped, even when it makes no sense. If the profile fetch fails, or hasn't finished yet, the email label is still empty. Tapping Save then sends a profile with an empty email. Tapping Save without changing anything still makes a full update round trip.

Save should only be possible once a profile has been shown and the first name, last name or country actually differs from it. Differences are judged after trimming. Password changing should keep working as it does now.

Right now onCreateView binds the fields, attaches the fragment as click listener to both buttons and starts fetchUserProfile. The Save button is live from the moment the view exists. saveUserProfile builds a fresh AylaUser from the form. It takes the email from emailTextView and the trimmed text of the three edit fields, then calls updateUserProfile. Nothing checks whether a profile was ever shown or whether the form differs from it.

That gap causes two problems. If the fetch fails, ProfileErrorListener dismisses the wait dialog and shows the alert, but the form stays empty and Save stays enabled. Take that case: the user types "Ann" into the first name and taps Save. The current code sends a user whose email is the empty string and whose first name is "Ann". The same happens if the user taps Save before the fetch response arrives.

The second problem is smaller. Suppose the fetched first name is "Ann" and the user adds a trailing space. The trimmed form is identical to what the server has, yet Save still makes a full update request. The user also gets the "saved" toast, which suggests something happened.

The feature I want is a Save button that reflects the form state. It is disabled until a profile has been shown. After that it is enabled exactly when the trimmed first name, last name or country differs from the values of the profile last shown. With this, the empty-email case cannot happen through the button, and no-op saves go away.

To compare, the fragment has to remember what it last displayed. I keep the AylaUser passed to showUser in a new field. showUser is the single point through which both the fetch response and the save response reach the form, so after a successful save the remembered profile becomes the updated user. The button then goes back to disabled, which is right because the form now matches the server. I store the field before calling setText, so the watcher callbacks fired by those setText calls compare against the new profile. showUser then calls the update method once more at the end.

For the live updates I attach one TextWatcher to the first name, last name and country fields. Only afterTextChanged matters; it recomputes the enabled state. An alternative would be to leave the button enabled and show a toast when nothing changed. That needs a new message resource, and the user still can't tell in advance whether Save will do anything. A disabled button is the usual Android way to express that and needs no new strings. I keep the Save button in a field typed as View, since setEnabled is all I need and findViewById already returns a View.

The comparison trims both sides. The form side matches what saveUserProfile already sends, because it trims the names and country. I pull that trimming into a small formValue helper and use it for both the comparison and the values put into the new AylaUser. That way the two can't drift apart, and what is compared is exactly what would be sent. On the server side, a getter may return null for a field the user never filled in, so serverValue turns null into the empty string and trims too. Without that, an empty form field compared against a null country would count as a change.

The password section stays as it is. Its button remains always enabled, with the existing toast when either field is empty. It sends only the two passwords, not the profile, so a missing profile does not affect it.

One lifecycle detail needs care. When the fragment comes back from the back stack, onCreateView runs again on the same instance, so the remembered profile from last time would still be set. The edit fields may also get their old text restored after onCreateView returns, which fires the watcher. With a stale profile, that could enable Save before the fresh fetch lands. So onCreateView clears the remembered profile and disables the button before the watchers go on. Until fetchUserProfile answers again, Save stays off. A failed refetch leaves it off as well.

saveUserProfile also gets a guard at the top. If no profile has been shown or nothing differs, it returns without opening the wait dialog. A disabled button normally delivers no clicks, but onClick is public. A programmatic performClick or an odd event ordering would otherwise reach updateUserProfile with an empty email. The guard uses the same hasProfileChanges check as the button, so the two cannot disagree. The email still comes from the read-only text view as before, and since the guard requires a shown profile, that view now always holds a fetched email when a save is sent.

With the new lines, the failed-fetch example plays out differently. The remembered profile is null, so typing "Ann" leaves Save disabled and nothing is sent. With a fetched first name "Ann", typing "Ann " compares "Ann" to "Ann" and Save stays disabled. Typing "Anna" compares "Anna" to "Ann", enables Save, and a tap sends "Anna". When the response comes back, showUser stores the returned user, refills the fields and disables Save again. Clearing a country of "Germany" to an empty field compares "" with "Germany" and enables Save, so deliberately blanking a field is still possible.

I also update the header comment, which currently says the two buttons lead to a profile save or a password change without any condition. Tests should pin down a few things: Save is disabled right after the screen opens and stays disabled when the fetch fails. It becomes enabled after a real edit and stays disabled for whitespace-only edits. It returns to disabled after a successful save. Existing navigation tests that only push the fragment and check its type are unaffected, because newInstance and the class name stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile form and fills it from a profile fetch as soon as the view is created. The
- * two buttons lead to a profile save or a password change. Before each of the three session
+ * two buttons lead to a profile save or a password change. The save button is enabled only once a
+ * profile has been shown and the trimmed names or country differ from it. Before each of the three
+ * session
  * manager calls, the activity's wait dialog is opened. On success the handler closes it and
  * updates the fields. On failure the shared ProfileErrorListener closes it and shows the error in
  * an alert.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     private TextView emailTextView;
     private EditText firstNameEditText, lastNameEditText, countryEditText;
     private EditText currentPasswordEditText, newPasswordEditText;
+    private View saveButton;
+
+    /**
+     * The profile last shown in the form, used to tell whether there is anything to save; null
+     * until a fetch or save response has arrived for the current view.
+     */
+    private AylaUser shownUser;
 
     public static FujitsuEditUserInfoFragment newInstance() {
         return new FujitsuEditUserInfoFragment();
@@ -55,7 +66,28 @@
         countryEditText = (EditText) view.findViewById(R.id.user_info_country);
         currentPasswordEditText = (EditText) view.findViewById(R.id.user_info_current_password);
         newPasswordEditText = (EditText) view.findViewById(R.id.user_info_new_password);
-        view.findViewById(R.id.user_info_save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.user_info_save);
+        saveButton.setOnClickListener(this);
+        // Nothing can be saved until a profile has been shown, so an empty email is never sent.
+        shownUser = null;
+        saveButton.setEnabled(false);
+        TextWatcher profileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        firstNameEditText.addTextChangedListener(profileWatcher);
+        lastNameEditText.addTextChangedListener(profileWatcher);
+        countryEditText.addTextChangedListener(profileWatcher);
         view.findViewById(R.id.user_info_change_password).setOnClickListener(this);
         // The fetch is started only after every field is bound, because its response writes into
         // them.
@@ -75,10 +107,35 @@
     }
 
     private void showUser(AylaUser user) {
+        // Recorded before the fields are filled, so the watcher compares against this user.
+        shownUser = user;
         emailTextView.setText(user.getEmail());
         firstNameEditText.setText(user.getFirstname());
         lastNameEditText.setText(user.getLastname());
         countryEditText.setText(user.getCountry());
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(shownUser != null && hasProfileChanges());
+    }
+
+    /**
+     * True when the trimmed names or country in the form differ from those of the profile last
+     * shown.
+     */
+    private boolean hasProfileChanges() {
+        return !formValue(firstNameEditText).equals(serverValue(shownUser.getFirstname()))
+                || !formValue(lastNameEditText).equals(serverValue(shownUser.getLastname()))
+                || !formValue(countryEditText).equals(serverValue(shownUser.getCountry()));
+    }
+
+    private static String formValue(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String serverValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -95,14 +152,18 @@
     }
 
     private void saveUserProfile() {
+        // The button is disabled in this state; the check also covers clicks that arrive anyway.
+        if (shownUser == null || !hasProfileChanges()) {
+            return;
+        }
         // A new AylaUser is built from the form instead of editing the fetched one.
         AylaUser user = new AylaUser();
         // The email comes from the read-only text view as last fetched. The names and the country
         // are trimmed.
         user.setEmail(emailTextView.getText().toString());
-        user.setFirstname(firstNameEditText.getText().toString().trim());
-        user.setLastname(lastNameEditText.getText().toString().trim());
-        user.setCountry(countryEditText.getText().toString().trim());
+        user.setFirstname(formValue(firstNameEditText));
+        user.setLastname(formValue(lastNameEditText));
+        user.setCountry(formValue(countryEditText));
 
         MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
         AMAPCore.sharedInstance().getSessionManager().updateUserProfile(user, new Response.Listener<AylaUser>() {
